The mobile-number check accepts "138 1234 5678" but rejects the same number written as "+86 138 1234 5678", "8613812345678" or "138-1234-5678". Users often paste numbers in these forms, and then they get the "invalid number" dialog. The check should accept these common forms. Callers also need a way to get the plain 11-digit number back for sending.

Today isValidMobileNumber trims the input, removes spaces, rejects anything shorter than 11 characters and then matches the whole string against an anchored pattern. That pattern wants a three-character operator prefix followed by exactly eight digits. Spaces are the only separator it tolerates, so any other formatting makes the whole-string match fail. A hyphenated number like "138-1234-5678" is 13 characters and cannot match. "+8613812345678" is 14 characters and starts with '+', so it fails too. The number itself is fine in all of these cases. Only the way it is written is rejected, and validateMobileNumber turns that into an error dialog.

I want the cleanup in its own public method, not inline in the validator. A caller that has just validated a number usually goes on to send to it or store it, and it should use exactly the form that passed the check. The existing sendSms, for example, takes the destination as given. So normalizeMobileNumber strips spaces and hyphens and removes a leading country code. isValidMobileNumber then calls it in place of its own space stripping. The length check and the pattern stay the same, so the rule for what counts as a valid number does not change. Only the input gets cleaned more thoroughly before the test. Widening the regex to allow optional prefixes and separators would also work, but then callers could not get the cleaned number back.

The country code needs care, because a bare "86" could be the start of a real number. I strip "+86" whenever it leads, since the '+' makes it clear. "0086" is stripped only when the cleaned string is 15 characters, and a bare "86" only when it is 13, so just the eleven digits remain in either case. An 11-digit string that happens to start with 86 is left alone. It fails the pattern exactly as it does today. The new method returns "" for null or empty input, which matches how nullToEmpty and the telephony getters in this class avoid handing back null. "+86" on its own normalises to "" and then fails the length check, as it should.

Some examples. "+86 138 1234 5678" gives false today. After the change it normalises to "13812345678" and gives true. "8613812345678" goes from false to true the same way. "0086-147-1234-5678" becomes "14712345678" and passes. "138 1234 5678" was true and stays true. Every input that passes today is, once spaces are gone, exactly eleven characters starting with 13, 15, 18 or 147, all digits except that the pattern's character classes also let a comma stand in third place. Normalisation leaves such a string unchanged, so nothing that is valid today becomes invalid.

A test should cover each prefix form and hyphens mixed with spaces. It should check that "86" followed by nine digits is not stripped, that null and "" normalise to "" and validate as false, and that previously valid inputs still pass. The doc comment on isValidMobileNumber has to say that it now normalises rather than only stripping spaces.

@@ -63,17 +63,17 @@
     public static String smsDeliveredAction = "SMS_DELIVERED_ACTION";
 
     /**
-     * Returns false for null or empty input, then strips spaces and matches the whole string
-     * against the prefix pattern.
+     * Returns false for null or empty input, then normalises the number with
+     * normalizeMobileNumber and matches the whole string against the prefix pattern.
      */
     public static boolean isValidMobileNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return false;
         }
 
-        // Spaces are removed before the length check, so "138 1234 5678" becomes "13812345678" and
-        // can still match.
-        String phone = number.trim().replace(" ", "");
+        // Separators and a country code are removed before the length check, so "138 1234 5678"
+        // and "+86 138-1234-5678" both become "13812345678" and can still match.
+        String phone = normalizeMobileNumber(number);
 
         // Shorter strings can never match, because the pattern needs exactly 11 characters: a
         // three-character prefix plus eight digits.
@@ -91,6 +91,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the number without spaces, hyphens or a leading China country code, or "" for null
+     * or empty input. "+86" is always dropped; "0086" and "86" only when exactly eleven characters
+     * remain, so a plain number that starts with 86 is left as it is.
+     */
+    public static String normalizeMobileNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+
+        String phone = number.trim().replace(" ", "").replace("-", "");
+
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+
+        return phone;
     }
 
     /**
